The mindfulness timeline card takes its wish text's minimum size, maximum size and step from dimension resources and trusts them blindly. If those resolve to an unusable combination, for example a maximum that is not above the minimum after pixel rounding, building the card throws and the whole cell is lost over one text setting.

The card should still be built. The wish should stay on one line at a sensible size, with over-long text visibly truncated, and a log warning should state the offending pixel values. Cards with valid sizes must look exactly as they do now.

The wish text is configured inside the init block. The present code reads three dimens with getDimensionPixelSize and passes them straight to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. Where the platform supports auto-size, that call is strict: the minimum must be above zero, the maximum must be above the minimum, and the step must be above zero. Anything else raises IllegalArgumentException. Because the call runs during construction, the exception leaves the constructor and there is no card at all, even though only the text scaling is wrong.

The values can go wrong without an obvious typing mistake. getDimensionPixelSize rounds to whole pixels, so a minimum and a maximum that differ slightly in the resource file can become the same integer on a low-density screen. A qualified override of only one of the two dimens can also invert the range. I don't know the current dimen values, so I treat this as a weakness in the code and not as a failure that happens today. The platform's exception does give the numbers, but it says nothing about the wish text, so the message should name that as well.

Take a minimum of 20px, a maximum of 20px and a step of 2px. Under the present lines the auto-size call rejects the range and construction fails. Under the new lines the range check `maxSizePx > minSizePx` is false, so a warning with min=20px and max=20px is logged, the text is set to a fixed 20px, and ellipsize becomes END. With 20px, 36px and 2px, the same five arguments reach the same TextViewCompat call as before and ellipsize stays null, so a valid card is unchanged.

I prefer checking the values first to wrapping the call in a try/catch. The conditions are few and simple, and a catch around the call would not say which part was wrong, although the right recovery depends on that. A bad step alone does not invalidate the range, so auto-size can continue with a 1px step. A bad range leaves nothing to scale between, so a fixed size is the honest result. Swapping an inverted minimum and maximum would also avoid the exception, but it would guess at the intent and hide the mistake.

For the fixed size I use the maximum when it is positive, because that is the size a short wish is meant to reach. If the maximum is zero or negative, I use the minimum when that is positive. If neither is usable, the TextView keeps the text size it already has, since setting a zero size would make the wish disappear. So 40px and 20px give a fixed 20px, and 12px and 0px give a fixed 12px.

The ellipsis has to change together with the size. The code sets ellipsize to null on purpose, because shrinking is supposed to make the text fit inside the 12dp side margins. At a fixed size nothing shrinks, so a long wish would simply be cut off at the edge. Setting TruncateAt.END only in the fallback makes the truncation visible while maxLines remains 1. The comment above ellipsize must say that its reasoning holds only for a usable range, and the file header should mention the fallback too.

The new function works on wishText, which the init block is already configuring at that point, so the initialisation order is safe. Nothing public changes its name or type. ImageReadyListener casts a view to this class and hides its decor image, and that continues to work. The warning appears once for each constructed cell with bad values. That is probably acceptable, because a list normally recycles its cells, and a correct configuration logs nothing.

A test should construct the cell with overridden dimens. With equal sizes it should pin down that construction succeeds, that the text size equals the maximum in pixels, and that ellipsize is END. With a valid range it should check that ellipsize is still null and, on a platform with auto-size support, that the uniform type and the configured limits are in place. A zero step with a valid range should leave auto-size on with a granularity of 1px.

@@ -6,7 +6,8 @@
  * binds the cell sets their content and visibility, while updateSelection drives the badge.
  * Corners are clipped twice: once through the background outline, and once in draw through a
  * cached rounded-rect path that onSizeChanged marks stale. onMeasure forces a 168:224
- * width-to-height ratio unless the parent fixes the height.
+ * width-to-height ratio unless the parent fixes the height. If the auto-size dimens of the wish
+ * text do not form a usable range, the text gets a fixed size and an end ellipsis instead.
  */
 package com.soltarex.somo.feature.history.mindfulness.views
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -111,17 +113,16 @@
             maxLines = 1
             // maxLines 1 with no ellipsis relies on the uniform auto-size below. The text shrinks
             // by the step dimen, from the max size down to the min size, until it fits on one line
-            // inside the 12dp side margins.
+            // inside the 12dp side margins. Without a usable size range, applyWishTextSizing turns
+            // the ellipsis on, because nothing shrinks the text then.
             ellipsize = null
             breakStrategy = android.text.Layout.BREAK_STRATEGY_SIMPLE
             hyphenationFrequency = android.text.Layout.HYPHENATION_FREQUENCY_NONE
             includeFontPadding = false
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
+            applyWishTextSizing(
                 resources.getDimensionPixelSize(R.dimen.mindfulness_card_wish_text_min_size),
                 resources.getDimensionPixelSize(R.dimen.mindfulness_card_wish_text_max_size),
                 resources.getDimensionPixelSize(R.dimen.mindfulness_card_wish_text_size_step),
-                TypedValue.COMPLEX_UNIT_PX
             )
             visibility = View.GONE
         }
@@ -253,4 +254,41 @@
         // Forces draw to rebuild the clip path for the new bounds.
         clipDirty = true
     }
+
+    /**
+     * Auto-size throws IllegalArgumentException unless 0 < min < max and the step is positive, and
+     * that would fail the whole cell. A bad step is replaced by 1px. A bad range gives a fixed
+     * size, preferably the max, with an end ellipsis for text that does not fit.
+     */
+    private fun applyWishTextSizing(minSizePx: Int, maxSizePx: Int, stepPx: Int) {
+        if (minSizePx > 0 && maxSizePx > minSizePx) {
+            if (stepPx <= 0) {
+                Log.w(TAG, "Wish text auto-size step must be above 0px, got ${stepPx}px; using 1px")
+            }
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                wishText,
+                minSizePx,
+                maxSizePx,
+                stepPx.coerceAtLeast(1),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Wish text auto-size needs 0 < min < max, got min=${minSizePx}px, " +
+                "max=${maxSizePx}px; using a fixed text size",
+        )
+        val fixedSizePx = if (maxSizePx > 0) maxSizePx else minSizePx
+        // With neither size usable, the TextView keeps the text size it already has.
+        if (fixedSizePx > 0) {
+            wishText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedSizePx.toFloat())
+        }
+        wishText.ellipsize = android.text.TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val TAG = "MindfulnessTimelineCell"
+    }
 }
